The lifecycle cleanup in the promotion report edit screen repeats the same steps several times over. In onPause and onDestroy, each waiting dialog gets its own "dismiss it if it is showing, then clear the field" block. Each worker thread gets its own "interrupt it, ignore any exception, then clear the field" block. These copies must stay in step by hand, and any future dialog or thread would add another. The cleanup should be expressed once per kind and reused, and what each lifecycle step tears down, and in what order, should stay exactly as it is today.

Today the activity owns three waiting dialogs (loadingDialog, submitDialog, pendingDialog) and three threads (loadThread, submitThread, saveThread). onPause tears down the loading pair. onDestroy tears down the submit pair, the pending dialog, the location helper and the save thread. Every dialog teardown is the same three-line shape: check that the field is non-null and isShowing(), call dismiss(), and set the field to null. Every thread teardown is the same shape too: a null check, interrupt() inside a try that swallows any Exception with a "NEVER MIND" comment, and then the field set to null. Only the field name changes from one copy to the next.

The cost is not speed but upkeep. The thread blocks are about eight lines each, and one of them in onPause carries an extra blank line. That shows the copies are already drifting in form. A new dialog or thread would mean another copy. A slip in one of them, such as forgetting to clear the field, would quietly change what onResume or a later onDestroy sees.

I want two small private static helpers next to the other methods that create these objects. One takes a WaitingDialog and dismisses it if it is non-null and showing. The other takes a Thread and interrupts it if it is non-null, ignoring any exception. Each helper returns the value the field should hold next, and the caller assigns the result back, as in this.loadingDialog = dismissIfShowing(this.loadingDialog). I prefer returning the new value over taking a field name or setting state inside the helper. Java cannot pass a field by reference, and the assignment keeps each call a single readable line that says which field is affected.

The subtle point is the dialog case. The present code clears the field only when the dialog was non-null and showing. A dialog that exists but is no longer showing keeps its reference. To keep that exactly, the dialog helper returns null only after it has dismissed something and otherwise hands back the reference it was given. So a loadingDialog that is non-null but not showing comes out the same object, just as it does today, and a showing one is dismissed and the field becomes null. The thread case has no such branch. The current blocks set the field to null whenever it was non-null, and a null field stays null, so the thread helper can always return null.

The order in onDestroy stays what it is now: submitDialog, then submitThread, then pendingDialog, then the location helper, then saveThread, all before super.onDestroy(). I leave the submitter block alone. It calls cancelLocation() rather than dismiss or interrupt, and there is only one such block, so there is nothing to share. That means onDestroy changes in two spots, before and after that block. onPause shrinks to two assignments ahead of super.onPause(). The comment at the top of onDestroy, that each dialog is dismissed and each thread interrupted and that a thread only stops if its task checks for the interrupt, stays true, so it stays as written. The same goes for the onPause comment about leaving report null.

I considered also folding the dialog-plus-thread startup shared by loadReport and submitReport into a helper. That is a separate kind of repetition, with only two copies, and it would push the change well past the teardown this task is about, so I leave both methods as they are. I also leave the catch of a plain Exception around interrupt() as it is, including its comment, since narrowing it would be a behaviour question and not a cleanup.

Two traces pin the equivalence down. In the first, onPause runs while the draft is still loading: loadingDialog is showing and loadThread is running. Before and after the change, the dialog is dismissed, loadingDialog becomes null, the thread is interrupted and loadThread becomes null, so the next onResume sees report still null and loads again. In the second, onDestroy runs with submitDialog already dismissed but still referenced and submitThread null. Before and after, submitDialog keeps its reference, nothing is dismissed again, and submitThread stays null.

A test should drive the activity through pause and destroy in both states, with the dialog showing and with it present but not showing. It should assert the field values afterwards and that dismiss() and interrupt() are each called at most once per object. It should also check that an activity paused mid-load starts a new load on resume. Callers such as ReportSaveClickListener and ReportEditRetryListener only reach submitReport(), which this change leaves untouched.

@@ -106,6 +106,32 @@
         
         this.submitThread = new Thread(new PromotionReportSubmitTask(this));
         this.submitThread.start();
+    }
+    
+    /**
+     * Dismisses the dialog if it is showing and returns null; otherwise returns the dialog
+     * unchanged, so a dialog that is no longer showing keeps its reference.
+     */
+    private static WaitingDialog dismissIfShowing(WaitingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
+    }
+    
+    /**
+     * Interrupts the thread if there is one, ignoring any failure, and always returns null.
+     */
+    private static Thread interruptQuietly(Thread thread) {
+        if (thread != null) {
+            try {
+                thread.interrupt();
+            } catch (Exception e) {
+                // NEVER MIND
+            }
+        }
+        return null;
     }
     
     @Override
@@ -167,38 +193,16 @@
     public void onDestroy() {
 	    // Each dialog is dismissed and each thread interrupted before super.onDestroy; a thread
 	    // only stops if its task checks for the interrupt.
-	    if (this.submitDialog != null && this.submitDialog.isShowing()) {
-	        this.submitDialog.dismiss();
-	        this.submitDialog = null;
-	    }
-	    
-	    if (this.submitThread != null) {
-	        try {
-	            this.submitThread.interrupt();
-	        } catch (Exception e) {
-	            // NEVER MIND
-	        }
-	        this.submitThread = null;
-	    }
-	    
-	    if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
-	        this.pendingDialog.dismiss();
-	        this.pendingDialog = null;
-	    }
+	    this.submitDialog = dismissIfShowing(this.submitDialog);
+	    this.submitThread = interruptQuietly(this.submitThread);
+	    this.pendingDialog = dismissIfShowing(this.pendingDialog);
 	    
 	    if (this.submitter != null) {
 	        this.submitter.cancelLocation();
 	        this.submitter = null;
 	    }
 	    
-	    if (this.saveThread != null) {
-	        try {
-	            this.saveThread.interrupt();
-	        } catch (Exception e) {
-	            // NEVER MIND
-	        }
-	        this.saveThread = null;
-	    }
+	    this.saveThread = interruptQuietly(this.saveThread);
 	    
 		super.onDestroy();
 	}
@@ -206,20 +210,8 @@
     @Override
     public void onPause() {
         // Abandoning the load here leaves report null, so onResume starts a fresh load.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
-        
-        if (this.loadThread != null) {
-            try {
-                this.loadThread.interrupt();
-            } catch (Exception e) {
-                // NEVER MIND
-            }
-            
-            this.loadThread = null;
-        }
+        this.loadingDialog = dismissIfShowing(this.loadingDialog);
+        this.loadThread = interruptQuietly(this.loadThread);
         
         super.onPause();
     }
